In the date selection dialog, Apply can save dates that differ from what the dialog shows. If a duration was saved earlier and the user applies without picking anything, the saved check-in and check-out can become 1 January 1970. A tap that covers no night, or only a new check-in day, leaves the old duration on screen while other dates may be saved. Apply should save only the complete range on display. Applying without a new pick should keep the saved dates, and an incomplete or removed range should not be applicable, including for the booking inquiry.

The dialog keeps the picked range in three loose fields: startDateInMilli, endDateInMilli and formatedDateDifference. The first two are written by daysBetween and the third by setCheckInOutDate, while the duration the user reads lives in tvBookingDuration. Nothing ties these four values together, yet onClick stores all of them as if they describe one range. The defects I find all come from that separation.

The first case needs no calendar interaction at all. On opening, tvBookingDuration is filled from the stored dateDifferenceFormattedForCalender, and the comment there says that Apply therefore works without a new selection. Both millisecond fields, however, stay 0 until a range has gone through daysBetween. When the filter branch of onClick runs in that state, it builds startCal and endCal from Date(0) in UTC.

With concrete values, suppose the saved range is 5 March to 8 March and the user applies before picking anything. The present lines write startDateMilli = 0 and endDateMilli = 0, and both formatted dates are built from January, 1 and 1970, next to a duration text that still describes 5 to 8 March. After the change no range has been picked in this dialog, so nothing is written. The dialog closes and the saved March dates survive.

The second case comes from daysBetween having a side effect. onDataSelected calls it merely to ask whether the range covers more than zero nights, but the call has already overwritten both fields by the time the comparison is made. The comment above the check says that the labels stay unchanged for zero nights, which is true, and that is exactly why the labels and the fields drift apart.

Take a completed selection of 5 to 8 March, followed by a callback whose first and last date are both 20 March. daysBetween returns 0, so setCheckInOutDate is skipped and the duration label still shows three nights from 5 March. The two fields now both hold 20 March at UTC midnight, and Apply would store those together with the three-night text. Under the new lines the same callback drops the old range, empties the duration label and shows 20 March as the check-in day, so there is nothing to apply yet.

The third case is milder but visible. UpdateMaximumDays is called with the first tapped day, before the range is complete, and it rewrites only tvCheckinDate. The check-out label and the duration keep describing the previous range, so an Apply at that moment acts on a range the user has started to replace. I treat this the same way as the zero-night callback, because in both situations a check-in day is known and a check-out day is not.

My approach is to hold the range as one nullable value, selectedRange, which carries the start, the end and the long duration text. It is assigned in one place, at the end of setCheckInOutDate, after the labels have been written from the same two calendars. Clearing is equally indivisible: one function sets it to null, disables ivApplyDate, empties the duration label and restores the check-out placeholder.

I considered simply seeding startDateInMilli and endDateInMilli from the stored times when the dialog opens. That would cure the 1970 dates but not the zero-night case, because daysBetween would still overwrite the fields. It also has a trap: the opening label is read through getUserTravellerTime, whereas onClick writes through getFilterUserTravellerTime, and whether these two always agree would still have to be checked. Leaving the saved values alone when nothing new is picked needs no such assumption.

daysBetween stays public with the same signature and result, and it still moves both calendars to UTC midnight in place. Only the write to the dialog's state goes away, since the two times become local values. I keep the in-place normalisation because setCheckInOutDate reads timeInMillis from those same calendars afterwards, and the stored milliseconds must remain UTC midnights as they are today.

The booking inquiry branch needs separate thought. ActivityBookingInquiry opens the dialog with itself as the listener, while the other places that open it pass only an activity, so their result goes to the filter. The inquiry receives just the duration text, so I leave that branch alone, and an unchanged stored duration is still handed over on Apply. What changes for it is that a half-finished range now empties the label, and an empty label already makes onClick ignore Apply.

ivApplyDate needs a small correction as part of this. It is enabled when a range of at least one night arrives, but onDataUnSelected never disables it again, so the image button looks usable with no range behind it. Clearing the range now disables it as well, and the next valid range enables it again through the existing line in onDataSelected.

The stored format must not move. The two formatted dates keep the date_format resource with its "%s, %s %d" fallback and the same month, day and year arguments, only built by one helper for both ends instead of two copies. dateDifferenceFormatted and dateDifferenceFormattedForCalender keep their sources too, namely the long text from setCheckInOutDate and the text of the label. A completed selection of 5 to 8 March therefore saves exactly what it saves now.

One dependency sits in the adapter: the order of its callbacks, particularly around preselected dates, still has to be checked. If it reports a preselected range through onDataSelected, that range becomes the selected one just like a tapped range. If it reports nothing, Apply keeps the saved dates. I also make the incomplete state show the check-in day in both callbacks, so the result is the same whether UpdateMaximumDays or a single-day onDataSelected comes first.

Tests should pin the link between what is shown and what is stored. With a saved range and no pick, Apply must leave startDateMilli and endDateMilli as they were. After 5 to 8 March followed by a single-day callback for 20 March, Apply must store nothing and the duration label must be empty. After a plain 5 to 8 March selection, the stored times must be the two UTC midnights, three days apart. Finally, daysBetween called on its own must return its count without affecting what a later Apply stores.

@@ -3,10 +3,10 @@
  * and then applies it. The constructor inflates the layout, fills in placeholder texts and click
  * handlers, then builds the day list on a background thread, from the configured minimum check-in
  * date (moved to today if earlier) to the maximum check-out date, and hands it to the picker
- * adapter on the main thread. Selection callbacks update the labels and, through daysBetween, the
- * startDateInMilli and endDateInMilli fields. onClick later reads those fields and the duration
- * label, and either passes the text to the listener or saves everything into
- * FilterUserConfiguration.
+ * adapter on the main thread. Selection callbacks update the labels and keep the shown range in
+ * selectedRange, or clear it while the range is incomplete. onClick later reads the duration label
+ * and either passes the text to the listener or saves selectedRange into FilterUserConfiguration;
+ * without a new selection the saved dates stay as they are.
  */
 package com.zalmefen.getaways.dialoges
 
@@ -63,20 +63,18 @@
     private var ce: Calendar? = Calendar.getInstance()
     private lateinit var datePickerAdapter: SampleDatePickerAdapter
     /**
-     * Start of the selected day at UTC midnight, written by daysBetween and stored by onClick.
-     */
-    private var startDateInMilli: Long = 0
-    /**
-     * End counterpart of startDateInMilli, written by daysBetween; both stay 0 until a range has
-     * gone through daysBetween.
-     */
-    private var endDateInMilli: Long = 0
+     * Range that the labels show and that onClick stores; null until a range is picked in this
+     * dialog, and null again while a new range is incomplete or after the selection is removed.
+     */
+    private var selectedRange: SelectedRange? = null
     private var selectedStartData = Calendar.getInstance()
-    /**
-     * Long duration text saved as dateDifferenceFormatted on apply; it is cleared when the
-     * selection is removed.
-     */
-    private var formatedDateDifference: String? = null
+
+    /**
+     * Both days of a picked range at UTC midnight, with the long duration text that is saved as
+     * dateDifferenceFormatted. They are only ever replaced together, so they cannot describe
+     * different ranges.
+     */
+    private class SelectedRange(val startInMilli: Long, val endInMilli: Long, val durationText: String?)
 
     init {
         // Must run before intializedUiContent, because the synthetic view properties look the
@@ -115,9 +113,8 @@
         ConstantFunctions.loadARGBImage(activity, closeIconDark, ivClose)
         ivClose.setOnClickListener(this)
         // Starts from the stored duration, so Apply works without a new selection when a duration
-        // was saved earlier.
+        // was saved earlier; selectedRange is still null then, and the saved dates are kept.
         tvBookingDuration.text = FilterUserConfiguration.getUserTravellerTime().dateDifferenceFormattedForCalender
-        formatedDateDifference = FilterUserConfiguration.getUserTravellerTime().dateDifferenceFormatted
     }
 
     /**
@@ -130,10 +127,10 @@
         return String.format(Locale.ENGLISH, activity.resources.getString(R.string.booking_date_format), monthName.format(cal.time), days)
     }
 
-    // Also keeps the normalised start and end times that are stored when the selection is applied
+    // Only counts the nights; the range that is stored on apply is kept by setCheckInOutDate
     fun daysBetween(startDate: Calendar, endDate: Calendar): Long {
         // Both calendars are changed in place: they are switched to UTC and cut to midnight before
-        // their times are stored in the fields.
+        // their times are compared.
         startDate.timeZone = TimeZone.getTimeZone("UTC")
         endDate.timeZone = TimeZone.getTimeZone("UTC")
         startDate[Calendar.HOUR_OF_DAY] = 0
@@ -144,8 +141,8 @@
         endDate[Calendar.MINUTE] = 0
         endDate[Calendar.SECOND] = 0
         endDate[Calendar.MILLISECOND] = 0
-        endDateInMilli = endDate.timeInMillis
-        startDateInMilli = startDate.timeInMillis
+        val endDateInMilli = endDate.timeInMillis
+        val startDateInMilli = startDate.timeInMillis
         // Abs makes the result independent of argument order; for example 5 March to 8 March gives
         // 3 days, and the same day gives 0.
         return TimeUnit.MILLISECONDS.toDays(
@@ -218,7 +215,7 @@
                             // Called with the first tapped day, before the range is complete;
                             // startDate must be non-null, since the !! throws otherwise.
                             override fun UpdateMaximumDays(startDate: Calendar?) {
-                                tvCheckinDate.text = String.format(Locale.ENGLISH, activity.resources.getString(R.string.date_format), startDate?.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT_FORMAT, Locale.getDefault()), ConstantFunctions.monthName(startDate!!.get(Calendar.MONTH)), startDate.get(Calendar.DAY_OF_MONTH))
+                                startIncompleteRange(startDate!!)
                             }
 
 
@@ -240,23 +237,21 @@
                                         endDateCalander[Calendar.DAY_OF_MONTH] = endCld[Calendar.DAY_OF_MONTH]
                                         endDateCalander[Calendar.MONTH] = endCld[Calendar.MONTH]
                                         endDateCalander[Calendar.YEAR] = endCld[Calendar.YEAR]
-                                        // A range of zero nights leaves Apply disabled and the
-                                        // labels unchanged.
+                                        // A range of zero nights has no check-out day yet, so it
+                                        // replaces any earlier range but cannot be applied.
                                         if (daysBetween(startDateCalander, endDateCalander) > 0) {
                                             ivApplyDate.isEnabled = true
                                             setCheckInOutDate(startDateCalander, endDateCalander)
+                                        } else {
+                                            startIncompleteRange(startDateCalander)
                                         }
                                     }
                                 }
                             }
 
                             override fun onDataUnSelected(dates: List<BaseSelectDate>) {
-                                // An empty duration label is what makes onClick ignore Apply until
-                                // a new range is picked.
-                                tvBookingDuration.text = ""
-                                formatedDateDifference = ""
+                                clearSelectedRange()
                                 tvCheckinDate.text = uiConfig?.datePickerCheckInDatePlaceholderTxt
-                                tvCheckoutDate.text = uiConfig?.datePickerCheckOutDatePlaceholderTxt
                             }
                         })
 
@@ -320,26 +315,9 @@
                         calenderDateListener?.setCalenderDate(findViewById<TextView>(R.id.tvBookingDuration).getText().toString())
                         dismiss()
                     } else {
-                        val startCal = Calendar.getInstance()
-                        startCal.timeZone = TimeZone.getTimeZone("UTC")
-                        // Rebuilt in UTC from the stored midnight value, so the day matches the
-                        // one that was selected.
-                        startCal.time = Date(startDateInMilli)
-                        FilterUserConfiguration.getFilterUserTravellerTime().startDateFormatted = String.format(Locale.ENGLISH,
-                                (GetAways.getContext()?.resources?.getString(R.string.date_format)
-                                        ?: "%s, %s %d"), ConstantFunctions.monthName(startCal[Calendar.MONTH]), startCal[Calendar.DAY_OF_MONTH], startCal[Calendar.YEAR])
-                        val endCal = Calendar.getInstance()
-                        endCal.timeZone = TimeZone.getTimeZone("UTC")
-                        endCal.time = Date(endDateInMilli)
-                        FilterUserConfiguration.getFilterUserTravellerTime().endDateFormatted = String.format(Locale.ENGLISH,
-                                (GetAways.getContext()?.resources?.getString(R.string.date_format)
-                                        ?: "%s, %s %d"), ConstantFunctions.monthName(endCal[Calendar.MONTH]), endCal[Calendar.DAY_OF_MONTH], endCal[Calendar.YEAR])
-                        // The millisecond values are the ones last set by daysBetween, which runs
-                        // on every accepted selection.
-                        FilterUserConfiguration.getFilterUserTravellerTime().startDateMilli = startDateInMilli
-                        FilterUserConfiguration.getFilterUserTravellerTime().endDateMilli = endDateInMilli
-                        FilterUserConfiguration.getFilterUserTravellerTime().dateDifferenceFormatted = formatedDateDifference
-                        FilterUserConfiguration.getFilterUserTravellerTime().dateDifferenceFormattedForCalender = findViewById<TextView>(R.id.tvBookingDuration).getText().toString()
+                        // Without a range picked in this dialog there is nothing new to store, so
+                        // the saved dates are left as they are.
+                        selectedRange?.let { storeSelectedRange(it) }
                         dismiss()
                     }
                 }
@@ -347,8 +325,52 @@
     }
 
     /**
-     * Writes both date labels, then two duration texts; daysBetween runs inside each one and
-     * refreshes the stored millisecond fields.
+     * Saves a range picked in this dialog, together with its texts, as the dates of the filter.
+     */
+    private fun storeSelectedRange(range: SelectedRange) {
+        val travellerTime = FilterUserConfiguration.getFilterUserTravellerTime()
+        travellerTime.startDateFormatted = storedDateText(range.startInMilli)
+        travellerTime.endDateFormatted = storedDateText(range.endInMilli)
+        travellerTime.startDateMilli = range.startInMilli
+        travellerTime.endDateMilli = range.endInMilli
+        travellerTime.dateDifferenceFormatted = range.durationText
+        travellerTime.dateDifferenceFormattedForCalender = tvBookingDuration.text.toString()
+    }
+
+    private fun storedDateText(dateInMilli: Long): String {
+        val cal = Calendar.getInstance()
+        // Rebuilt in UTC from the midnight value, so the day matches the one that was selected.
+        cal.timeZone = TimeZone.getTimeZone("UTC")
+        cal.time = Date(dateInMilli)
+        return String.format(Locale.ENGLISH,
+                (GetAways.getContext()?.resources?.getString(R.string.date_format)
+                        ?: "%s, %s %d"), ConstantFunctions.monthName(cal[Calendar.MONTH]), cal[Calendar.DAY_OF_MONTH], cal[Calendar.YEAR])
+    }
+
+    /**
+     * Drops the picked range and everything that shows it, except the check-in label, which the
+     * callers set themselves.
+     */
+    private fun clearSelectedRange() {
+        selectedRange = null
+        ivApplyDate.isEnabled = false
+        // An empty duration label is what makes onClick ignore Apply until a new range is picked.
+        tvBookingDuration.text = ""
+        tvCheckoutDate.text = uiConfig?.datePickerCheckOutDatePlaceholderTxt
+    }
+
+    /**
+     * Shows a check-in day whose check-out day is still missing; an earlier range is dropped.
+     */
+    private fun startIncompleteRange(startDate: Calendar) {
+        clearSelectedRange()
+        tvCheckinDate.text = String.format(Locale.ENGLISH, activity.resources.getString(R.string.date_format), startDate.getDisplayName(Calendar.DAY_OF_WEEK,
+                Calendar.SHORT_FORMAT, Locale.getDefault()), ConstantFunctions.monthName(startDate.get(Calendar.MONTH)), startDate.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Writes both date labels and the duration label, then keeps the same range with its long
+     * duration text in selectedRange, which is what onClick stores.
      */
     fun setCheckInOutDate(startDate: Calendar, endDate: Calendar) {
 
@@ -368,15 +390,15 @@
         })
         // Same title as the label, except that the end date drops its month when it matches the
         // start month, so 5 March to 8 March gives just "8" as the end part.
-        formatedDateDifference = uiConfig?.homeSelectedCheckInOutDateTitle?.replace("%@", "%s")?.replace("%ld", "%d")?.let {
+        val durationText = uiConfig?.homeSelectedCheckInOutDateTitle?.replace("%@", "%s")?.replace("%ld", "%d")?.let {
             String.format(Locale.ENGLISH,
                     it, monthShortName(startDate, startDate.get(Calendar.DATE), ""),
                     monthShortName(endDate, endDate.get(Calendar.DATE),
                             SimpleDateFormat("MMM", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(startDate.getTime()).toString()),
                     daysBetween(startDate, endDate))
         }
-
-
+        // daysBetween has moved both calendars to UTC midnight by now.
+        selectedRange = SelectedRange(startDate.timeInMillis, endDate.timeInMillis, durationText)
     }
 
     /**
